The audio list crashes whenever a geological point's version list doesn't line up with its language codes. If audioVersionList has fewer entries than mgCodeList, or an entry that isn't a plain integer (for example " 1" after a comma and space), getView throws and the whole list fails. A code written with a space, such as "ko, en", is also silently ignored.

Wanted: language codes and versions are read tolerantly, and one bad entry never takes the list down. A language whose version can't be read should still show its button. It should count as not downloaded and offer a download.

In getView, mgCodeList and audioVersionList are split on commas into mgCodeArr and versionArr and read in parallel. For each index i, when the code matches one of the four buttons, the code calls Integer.parseInt(versionArr[i]) and passes the result to setAudioBtn. The comment above the split states the constraint outright: the version list needs at least as many integer entries as there are codes, or indexing or parseInt throws. Nothing in the method enforces that constraint. The data comes from whatever produced the EtcPOI objects, so one badly formed point throws from getView and breaks the list for every point.

There are two distinct ways to fail here. The first is a short version list. With mgCodeList "ko,en" and audioVersionList "3", index 0 binds Korean with version 3, then index 1 reads versionArr[1] on a one-element array and throws ArrayIndexOutOfBoundsException. The second is a non-numeric entry. With "ko,en" and "3, 1", versionArr[1] is " 1", and parseInt rejects the leading space with a NumberFormatException. Also, in that same list the code "ko, en" splits into "ko" and " en". The equals("en") comparison fails on " en", so the English button is never shown and the point looks as if it had no English audio.

The fix I want is for each version entry to be read defensively. A version that is missing, blank or not an integer becomes "unknown" rather than an exception. A code with surrounding whitespace should match just as it would without it. I'd rather keep the pairing by position than try to realign anything. The existing comment defines the lists as parallel, so the i-th version belongs to the i-th code, and that contract should stay.

For the splitting, I'll use a small private helper that splits on commas exactly as today and trims every entry. The important detail is that empty entries must not be dropped. If ",3" became just ["3"] after filtering, the 3 would slide over to the first code and pair with the wrong language. With a plain split(","), ",3" gives ["", "3"], so index 0 is empty and index 1 is "3", and positions are preserved. For codes, an empty entry simply matches no button and is skipped, as any unknown code already is. The same helper returns an empty array for a null list. A point with no audioVersionList then behaves like one whose versions are all missing rather than throwing on split. A point with no mgCodeList shows no buttons and keeps the fallback text visible.

Because the helper trims, mgCodeArr[i] already holds "en" for " en". The four equals comparisons can stay as they are, and the code passed on to setAudioBtn, to selectVersion and later to URLGenerator.audioFilePath is the trimmed one. For codes that were already clean, such as "ko", nothing changes in what reaches the DAO or the URL. I'm deliberately not adding case folding. "KO" did not match before, and lowering it would change which code string is sent to the DAO and into download URLs, which may be keyed exactly. That is a separate question from not crashing.

For the version, a second helper takes the array and the index. It returns null when the index is past the end, when the entry is empty after trimming, or when Integer.valueOf throws NumberFormatException. Otherwise it returns the parsed value. I'm choosing null over a sentinel such as -1 on purpose. A sentinel could collide with a real value in the data, and it would then be handed to selectVersion with no clear meaning. Null says "unknown" and can't be confused with any stored version.

That means setAudioBtn takes an Integer instead of an int. It is private and only called from getView, so the signature change stays inside this class. Its check becomes "version is known and selectVersion finds a row". A null version therefore never reaches the DAO and never counts as downloaded: the button keeps its normal image and gets the download prompt. This matches the rule already documented there, that only an exact stored version counts as downloaded. An unknown version can't be an exact match, so offering a download is the consistent answer. Hiding the button would be the alternative, but the code list does say the language exists, and hiding it would hide a real option from the user.

Under the new lines, the two examples go like this. "ko,en" with "3": Korean gets selectVersion(mgSeq, "ko", 3) as before. English is shown with the plain lang_btn_eng image and a download prompt, and the fallback text is hidden because a known language was found. "ko, en" with "3, 1": both entries are trimmed, so Korean is looked up with version 3 and English with version 1. Both buttons appear, where today the row throws on parseInt.

A few edge cases are worth stating. A non-numeric entry such as "3a" becomes null and is treated like a missing one. A version list longer than the code list has its extra entries ignored, since the loop is bounded by mgCodeArr.length, as before. A trailing comma such as "3,1," drops its trailing empty entry under split(","), as it already does today, which doesn't matter because the extra position has no code. A negative number still parses and is passed to the DAO unchanged, so I'm not reinterpreting data that is well formed.

The comments need to follow. The comment above the split says indexing or parseInt throws, and that stops being true. It should instead say that entries are trimmed and that a missing or unreadable version still shows the button as not downloaded. The comment at the top of setAudioBtn should mention that an unknown version never counts as downloaded. The class header describes setAudioBtn as showing the matching button for each code, and it gets one sentence on the tolerant reading too.

Other parts of the file are left alone. The delete prompt that only logs, the holder handling and the static fields are separate concerns and don't affect whether getView survives bad lists. Folding them in would blur what this fix is about.

A test should pin down the parsing helpers and the binding outcome together. splitList of null gives zero entries. " ko , en " gives "ko" and "en". ",3" keeps an empty first entry so positions hold. parseVersion gives 3 for "3", and null for an index past the end, for "", and for "x". At the getView level, a point with "ko,en" and "3" should bind without throwing, with both buttons visible. The English button should keep its normal image and its click should open the download prompt. A well-formed point such as "ko,en" with "3,1" should produce exactly the same DAO lookups as today.

@@ -3,7 +3,8 @@
  * and description and resets its four language buttons. For each code in the point's
  * comma-separated mgCodeList, setAudioBtn then shows the matching button. It asks AudioDAO whether
  * a file for that language and version is stored, and wires either a delete prompt or a download
- * prompt. The fields item, file and dao are static, so every instance shares them, and creating a
+ * prompt. Codes and versions are trimmed, and a code whose version cannot be read still shows its
+ * button, as not downloaded. The fields item, file and dao are static, so every instance shares them, and creating a
  * new adapter replaces dao. insertDao works on that shared state.
  */
 package kr.or.alnoza.geomobile.view.adapter;
@@ -115,10 +116,11 @@
 
         // mgCodeList and audioVersionList are parallel lists, and the i-th version belongs to the
         // i-th code. For example, "ko,en" with "3,1" means Korean version 3 and English version 1.
-        // The version list needs at least as many integer entries as there are codes, or indexing
-        // or parseInt throws.
-        String[] mgCodeArr = item.mgCodeList.split(",");
-        String[] versionArr = item.audioVersionList.split(",");
+        // Entries are trimmed, so "ko, en" with "3, 1" reads the same. Empty entries keep their
+        // position, so the pairing never shifts. A code whose version entry is missing, blank or
+        // not an integer still gets its button, but counts as not downloaded.
+        String[] mgCodeArr = splitList(item.mgCodeList);
+        String[] versionArr = splitList(item.audioVersionList);
 
         for (int i = 0; i < mgCodeArr.length; i++) {
 
@@ -140,7 +142,7 @@
                 // The fallback text is hidden as soon as one known language is found. If no code
                 // matches, it stays visible.
                 text.setVisibility(View.GONE);
-                setAudioBtn(audioBtn, item.mgSeq, mgCodeArr[i], Integer.parseInt(versionArr[i]));
+                setAudioBtn(audioBtn, item.mgSeq, mgCodeArr[i], parseVersion(versionArr, i));
             }
 
         }
@@ -150,14 +152,15 @@
 
 
     // 다운로드한 파일 중 같은 갯수의 버전이 없으면 다운로드
-    private void setAudioBtn(ImageView iv, String mgSeq, final String mgCode, int version) {
+    private void setAudioBtn(ImageView iv, String mgSeq, final String mgCode, Integer version) {
         // 이 버튼이 속한 항목을 기억해 둠 (item 은 마지막으로 그려진 항목으로 바뀜)
         final EtcPOI rowItem = item;
 
         // A stored row for this mgSeq, code and exact version counts as downloaded: the button
         // gets its pressed (_p) image and a delete prompt. Otherwise the button keeps its normal
         // image and offers a download, so a stored older version still offers a download.
-        if (dao.selectVersion(mgSeq, mgCode, version) != null) {
+        // An unknown version (null) is never looked up and never counts as downloaded.
+        if (version != null && dao.selectVersion(mgSeq, mgCode, version) != null) {
 
             if (mgCode.equals("ko")) {
                 iv.setImageResource(R.drawable.lang_btn_kor_p);
@@ -217,6 +220,39 @@
     }
 
     /**
+     * Splits a comma-separated list from a point into its entries and trims each one. Empty
+     * entries are kept, so codes and versions stay paired by position. A missing list gives no
+     * entries.
+     */
+    private static String[] splitList(String list) {
+        if (list == null) {
+            return new String[0];
+        }
+
+        String[] entries = list.split(",");
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = entries[i].trim();
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the version paired with the code at index, or null when the version list has no
+     * entry there, or the entry is blank or not an integer.
+     */
+    private static Integer parseVersion(String[] versionArr, int index) {
+        if (index >= versionArr.length || versionArr[index].isEmpty()) {
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(versionArr[index]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Saves the shared static file's fields, with the given path, as a download record. It inserts
      * a row when none exists for that mgSeq and mgCode, and otherwise updates that row, so a newer
      * version takes over the existing entry.
